The rule for when a ride can be booked (a car is chosen and both times are picked) is written twice: once for enabling the book button and once, negated, as the guard in the booking call. The two copies could drift apart. It should live in one place with unchanged behaviour.

The same readiness condition exists twice today. `checkButtonBook` enables the button when `mCarPosition >= 0 && !mPickupDatetime.isEmpty() && !mReturnDatetime.isEmpty()`. `apiBook` returns early on `mCarPosition < 0 || mPickupDatetime.isEmpty() || mReturnDatetime.isEmpty()`. These are De Morgan negations of each other, so they agree now. But anyone who adds a requirement, such as a chosen approver, has to remember to change both copies and flip the logic correctly in one of them. If only one is updated, the button and the guard disagree. Either a button appears enabled and does nothing, or the guard lets through a state the button would have blocked.

I'm pulling the positive form into a private `canBook()` method. `checkButtonBook` branches on it, and `apiBook` returns on `!canBook()`. I keep `apiBook`'s guard as a call rather than removing it, because its comment says it is a deliberate second check behind the disabled button. I also considered folding the guard into `checkButtonBook`. I rejected that because `checkButtonBook` changes the button's state as a side effect, and `apiBook` should only read state. A pure boolean method lets both callers share the rule without side effects.

Behaviour must not change. Take car position 0, pick-up "2024-01-01 08:00" and an empty return time. The old button expression is false, so the button stays disabled. The old guard is true, so `apiBook` returns. Under the new lines `canBook()` is false, which gives the same two outcomes. With `mCarPosition` at -1 and both times set, both old and new code disable the button and make `apiBook` return.

The comments move with the logic. The "selected car and both times" wording now sits on the helper. The guard's comment refers to the helper instead of spelling out the fields. A test should drive the screen through car selection and both time picks and check two things. The button should be enabled only after all three are set, and a booking attempt before that should reach the view model's `apiBook` zero times.

@@ -470,9 +470,9 @@
 
     @Override
     public void apiBook() {
-        // Returns without a message if the car or either time is missing, as a second check behind
-        // the disabled button.
-        if (mCarPosition < 0 || mPickupDatetime.isEmpty() || mReturnDatetime.isEmpty()) return;
+        // Returns without a message when canBook is false (no car or a missing time), as a second
+        // check behind the disabled button.
+        if (!canBook()) return;
         showLoading();
         disableAllView();
         // Coordinates go as read from the intent, so a missing return point is sent as "" with 0
@@ -537,10 +537,17 @@
         Toast.makeText(this, "Error : " + title + " " + msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True only with a selected car and both times; the book button and apiBook share this one
+     * rule so they cannot disagree.
+     */
+    private boolean canBook() {
+        return mCarPosition >= 0 && !mPickupDatetime.isEmpty() && !mReturnDatetime.isEmpty();
+    }
+
     private void checkButtonBook() {
-        // Enabled only with a selected car and both times; for example, picking only a pick-up
-        // time leaves the button disabled.
-        if (mCarPosition >= 0 && !mPickupDatetime.isEmpty() && !mReturnDatetime.isEmpty()) {
+        // For example, picking only a pick-up time leaves the button disabled.
+        if (canBook()) {
             enableButtonBook();
         } else {
             disableButtonBook();
